The list of HTTP parameter keys to trace only takes exact names. Applications often group related parameters under a common name prefix, such as `order.id`, `order.qty` and `order.note`. Today each one has to be listed by hand, and new ones are missed until the list is updated.

A configured key ending in `*` should select every parameter whose name starts with the text before the `*`. Each selected parameter should appear once in the recorded step, even if several keys select it. Plain exact keys must keep working. Traced requests with many related fields can then be configured with a short, stable key list.

The keyed `doDump` walks `keys` and calls `request.getParameter(key)` for each entry. It writes `key=value` lines, with each value cut by `StringUtil.limiting(value, 1024)`, and skips keys whose value is null. Every key is treated as an exact parameter name. A key like `order.*` is passed straight to `getParameter` and almost certainly comes back null. It is then silently skipped, so there is no way today to ask for a family of parameters.

The other `doDump` overload shows that the code can already discover names. It uses `request.getParameterNames()` and walks the enumeration. So the request API the file relies on already gives what a prefix match needs. I don't have to reach for anything outside what the file calls today.

I want a trailing `*` to mean "every parameter whose name starts with what comes before it". A key of just `*` then has an empty prefix and matches every parameter, which is a handy consequence. I will not add general glob or regex support. A single trailing wildcard covers the grouping case, is easy to describe in a settings comment, and cannot surprise anyone with regex escaping. Another option would be to route wildcard keys through the unkeyed overload and filter there. But that overload builds its own step and adds it to the profile, so I would get two steps. Keeping the logic inside the keyed loop keeps it to one step per request, as now.

The work goes into a small private helper, `appendPrefixed`. It calls `getParameterNames()` again, keeps names that start with the prefix, and appends them in the same `key=value` form with the same 1024 limit. A null enumeration just contributes nothing; it must not throw. The helper also skips names whose value is null, so it behaves like the exact-key path.

Duplicates need a decision. With `order.*` and `order.id` both configured, `order.id` would be written twice. That is noise inside an encrypted blob that somebody later has to read. I keep a `Set<String>` of names already written. Both the exact path and the wildcard path check it and add to it, so each parameter appears once. It is first-selected, first-written: the order of the lines follows the key list, and within a wildcard it follows the enumeration order. This also collapses an exact key that appears twice in the configuration. Today that writes the line twice; afterwards it writes it once. I say so in the task because it is a small difference a caller could notice. A name is added to the set only when its value is non-null, so a skipped key never blocks a later match.

To keep present behaviour for everything else, the wildcard test is `key != null && key.endsWith("*")`. A null entry in `keys` still reaches `getParameter(null)` exactly as before, rather than failing in `endsWith`. A parameter whose real name ends in `*` can no longer be selected exactly. I accept that, since such names are very unusual in HTTP forms and the trailing `*` has to mean something. When nothing matches, the text is still empty, `encrypt` still returns null, and the step is still added with a null value, as the existing javadoc says. I extend that javadoc rather than contradict it.

Example one: params `order.id=7`, `order.qty=2`, `other=x`, with keys `{"order.*"}`. Today `getParameter("order.*")` gives null and the encrypted text is empty, so `step.value` is null. After the change the text is `order.id=7\norder.qty=2\n`, or those two lines in whatever order the enumeration yields. Example two: the same params with keys `{"order.*", "order.id", "other"}`. Today the output is `order.id=7\nother=x\n`. After the change it is `order.id=7\norder.qty=2\nother=x\n`. The explicit `order.id` is skipped because the wildcard already wrote it.

Beyond the loop and the helper, I need imports for `HashSet` and `Set`. The file header comment describes how the configured keys are applied, so I extend it to mention the trailing `*`. The keyed method's javadoc also gets the wildcard and the once-per-parameter rule. `dumpPrameter`, the unkeyed overload, `encrypt`, the crc handling, the step hash and `addTail` stay as they are.

A test should pin down several things using a stub `Request`. An exact-only key list still gives the same lines, as long as no key repeats. A trailing `*` key gives all matching names and no others. A lone `*` gives every parameter. Overlapping wildcard and exact keys give each name once. A wildcard with a null enumeration, or with no matches, still adds a step whose value is null. Values longer than 1024 characters are still cut on the wildcard path.

@@ -1,12 +1,15 @@
 /*
  * Records HTTP request parameters as an encrypted profile step. dumpPrameter applies the settings:
  * tracing must be on, and if a URL prefix is set, the service name must contain it. It then dumps
- * either the configured keys or every parameter. Both doDump variants build key=value lines,
+ * either the configured keys or every parameter; a configured key ending in '*' selects every
+ * parameter whose name starts with the text before it. Both doDump variants build key=value lines,
  * encrypt the text and add the step with addTail.
  */
 package valvadex.agent.trace;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.agent.ParamSecurity;
 import valvadex.agent.api.trace.Request;
@@ -64,7 +67,9 @@
 
 	/**
 	 * Keys without a value are skipped; if none match, the step is still added, with the null that
-	 * encrypt returns for empty text.
+	 * encrypt returns for empty text. A key ending in '*' selects every parameter whose name starts
+	 * with the text before the '*' ("*" alone selects all). Each parameter is written once, at the
+	 * first key that selects it.
 	 */
 	public static void doDump(Request request, TraceContext ctx, String[] keys) {
 		int start_time = ctx.getElapsedTime();
@@ -74,10 +79,18 @@
 		step.hash = hash;
 		step.start_time = start_time;
 		StringBuilder vb = new StringBuilder();
+		Set<String> done = new HashSet<String>();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
+			if (key != null && key.endsWith("*")) {
+				appendPrefixed(request, key.substring(0, key.length() - 1), done, vb);
+				continue;
+			}
+			if (done.contains(key))
+				continue;
 			String value = request.getParameter(key);
 			if (value != null) {
+				done.add(key);
 				vb.append(key).append("=")
 						.append(StringUtil.limiting(value, 1024)).append("\n");
 			}
@@ -87,6 +100,27 @@
 		step.value = encrypt(vb.toString(), crc);
 		step.crc = crc.value;
 		ctx.profile.addTail(step);
+	}
+
+	/**
+	 * Appends every parameter whose name starts with prefix and that has not been written yet.
+	 * A null enumeration contributes nothing.
+	 */
+	private static void appendPrefixed(Request request, String prefix, Set<String> done, StringBuilder vb) {
+		Enumeration en = request.getParameterNames();
+		if (en == null)
+			return;
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (name == null || name.startsWith(prefix) == false || done.contains(name))
+				continue;
+			String value = request.getParameter(name);
+			if (value != null) {
+				done.add(name);
+				vb.append(name).append("=")
+						.append(StringUtil.limiting(value, 1024)).append("\n");
+			}
+		}
 	}
 
 	/**
